A screen showing the dynamics list can observe load status, but it cannot tell when every entry has been loaded, so it can't show a "no more" footer. Let screens observe this, including for an empty list, and clear it when the list is refreshed.

The view model gives screens a paged list, a status stream and a refresh hook. None of its members says that the list is complete. A screen could try to infer it from the list's size, but a paged list grows as the user scrolls, so its size at one moment doesn't show whether another page follows. An empty list is just as ambiguous, since it may only be waiting for its first page.

The paging library already knows the answer. A boundary callback on LivePagedListBuilder is told when the initial load brings nothing, and when the last item is loaded and the user has scrolled near it. I prefer this to deriving a flag from the status values, whose meaning belongs to the data source. The callback only sets a boolean that screens observe through a read-only LiveData. Both callback cases set it to true, because in both nothing further will come.

The flag has to be cleared on refresh, or a footer from the previous load would sit over a reloading list. I use postValue there so that refresh() gains no main-thread requirement; the library delivers boundary callbacks on the main thread, so setValue is fine in them. The flag starts without a value, so an observer hears nothing until a refresh or the end. The fragment calls refresh() before getPagedList(), so it gets false first. Calling refreshListener directly skips the clearing, so screens should go through refresh(). It still has to be checked that the source signals its last page with a null next key or an empty page, since the end callback depends on that.

Take a user with 3 entries. Today, scrolling to the third produces no end signal; with the callback, getAllLoaded() delivers true once the source reports no further page. With 0 entries it delivers true after the empty first load. A test should pin both cases, plus the return to false after refresh().

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
   public LiveData<LoadStatus> statusLiveData;
   public LiveData<PagedList<MyDynamicInfo>> pagedList;
   public PagingLiveHolder.Refresher refreshListener;
+  // True once nothing is left to load; has no value before the first refresh or end of list.
+  private final MutableLiveData<Boolean> allLoaded = new MutableLiveData<>();
 
   public DynamicDataSource.DynamicDataSourceFactory dataSourceFactory;
 
@@ -47,12 +50,27 @@
       PagedList.Config config = builder.build();
       LivePagedListBuilder livePageListBuilder = new LivePagedListBuilder<>(dataSourceFactory, config);
       livePageListBuilder.setInitialLoadKey(0);
+      livePageListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<MyDynamicInfo>() {
+        @Override
+        public void onZeroItemsLoaded() {
+          allLoaded.setValue(true);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull MyDynamicInfo itemAtEnd) {
+          allLoaded.setValue(true);
+        }
+      });
       pagedList = livePageListBuilder.build();
     }
     return pagedList;
   }
+  public LiveData<Boolean> getAllLoaded() {
+    return allLoaded;
+  }
   public void refresh() {
     if (refreshListener != null) {
+      allLoaded.postValue(false);
       refreshListener.refresh();
     }
   }
